Running the launch check prints only the screen the app finally lands on. When the launcher activity forwards to another screen, and maybe that one forwards again, the output gives no sign of which activities were passed through on the way. I want the launch output to also show the chain of activities that were followed, in order. StartTest should keep working exactly as it does today.

start() reads the launcher intent and then loops. Each pass resolves the component class with Class.forName(...).asSubclass(Activity.class), builds and sets up that activity, idles the main looper, and takes the next started intent. Only the last activity survives the loop and is returned. Every class resolved along the way is dropped, so launch() can only report the final screen. If a splash screen forwards to a login screen that forwards to the main screen, the output reads exactly as if the app had opened straight on the main screen. That hides the very thing the loop exists to follow.

The natural place to collect the chain is the line where each class is resolved, since that is the single point every hop passes through. I add an overload, start(List<Class<? extends Activity>> route), that appends cls right after it is resolved. The existing no-argument start() becomes a one-line delegate that passes a fresh ArrayList and throws it away. StartTest calls LaunchApp.start() and keeps getting the same activity back, with no change in behaviour. I considered changing the return type to carry both the activity and the route. That would break StartTest's Activity activity = LaunchApp.start(), and a second static field would leak state between tests. A caller-supplied list keeps the existing signature intact and also lets StartTest assert on the route later if it wants to.

launch() builds its own list, calls start(route), and joins the simple class names with " -> " into a "Route: " line printed before the existing "Screen: " line. I join with a StringBuilder and a loop rather than a stream, to match the plain loop style print() already uses. Because the class is added before buildActivity runs, a chain that fails in setup still has the failing class as its last entry. That only matters to a caller that catches the failure, but it is the more honest record. This needs the java.util.ArrayList and java.util.List imports. The header comment, which describes what launch() prints, must mention the route so that it stays accurate.

Take an example where SplashActivity starts MainActivity and MainActivity starts nothing. Today the output is a single line, Screen: MainActivity "title", followed by the view tree. With the new lines it first prints Route: SplashActivity -> MainActivity, then the same Screen line and tree. With a launcher that starts nothing, the route holds one entry and prints Route: MainActivity. When there is no launcher intent at all, the loop is skipped and the route stays empty. launch() would then print "Route: " and fail on activity.getClass() as it does today. I leave that case unchanged.

A test should pin down that start(route) leaves the route ending with the class of the returned activity. It should also check that the route's size equals the number of activities built, and that start() still returns the same landing activity as before.

@@ -1,9 +1,9 @@
 /*
  * start() reads the launcher intent from the package manager, then builds and sets up the named
  * activity. It runs the tasks queued on the main looper and pops the intent that activity started,
- * if any. The loop ends with the last activity that started nothing. launch() prints that screen's
- * class and title, then walks its views depth first through print(). StartTest reuses start() to
- * assert on the same chain.
+ * if any. The loop ends with the last activity that started nothing. launch() prints the route of
+ * activity classes it followed, then that screen's class and title, and walks its views depth first
+ * through print(). StartTest reuses start() to assert on the same chain; start(route) also records it.
  */
 package com.dalreno.idphoto;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the manifest's launcher activity as Android would, follows each activity
  * that the shown one starts, and prints the screen it lands on. Run: mvn -q test -Dtest=LaunchApp
@@ -33,13 +36,30 @@
 
     @Test
     public void launch() {
-        Activity activity = start();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity activity = start(route);
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> cls : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(cls.getSimpleName());
+        }
+        System.out.println("Route: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
     /** Launches the app and returns the activity that it lands on. */
     static Activity start() {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Launches the app like start() and appends to route each activity class it builds, in the
+     * order they were started, the one it lands on last.
+     */
+    static Activity start(List<Class<? extends Activity>> route) {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no launcher activity exists; the loop is then
         // skipped and start() returns null.
@@ -49,6 +69,7 @@
             try {
                 // asSubclass throws ClassCastException when the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                route.add(cls);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
